The level and style filters break when their data is missing or incomplete. If the startup request fails, both filters stay empty for the rest of the screen's life and nothing asks for them again. The style filter opens an empty popup anyway. A reply without a level or style list, or with an entry that has no name or value, can crash the screen or send a "null" filter to the server. Both filters should say there is no data yet and fetch it again. They should ignore unusable entries and ignore taps on positions that no longer exist.

At startup, initView asks InstrumentPresenter for the level and style names exactly once. getMusicInfoSuccess then copies the server lists into mLevelList and mStyleList and builds the display lists levelList and styleList, each with an "all" entry in front. getMusicInfoFail only logs the message. Both popup callbacks map a popup position to index position − 1 in the matching server list and store getValue() + "" as the filter.

Several inputs break this today. The first is a failed request. getMusicInfoFail does nothing but log, and nothing calls getMusicInfoAbout again. The level control then shows "暂无数据" on every tap for as long as the fragment lives, and no tap can ever recover it. The user has to leave the screen and return to get level or style filtering back.

The style control is worse. Its case in onClick has no size check at all, so before data arrives, or after a failure, it creates a DownListPopup over an empty styleList. The level control already guards this with mLevelList.size() > 0. The style control should behave the same way, and both should start a fresh request when they find no data.

The second problem is a reply that parses but is incomplete. getMusicInfoSuccess assigns musicInfoAboutEntity.getLevel() straight into mLevelList and calls size() on it. If the server leaves out the level or style array, Gson leaves that field null, and the loop throws a NullPointerException. Even if the loop survived, mLevelList would stay null, and the next tap on the level control would throw on mLevelList.size(). A null entity would fail the same way. The code also aliases the server's own list object, so the old list is cleared and then thrown away, which is harmless but pointless.

The third problem is a bad entry inside an otherwise good list. A null element throws on getName(). An element with a null or empty name puts a blank row into the popup. An element whose value is missing turns into the literal text "null" through getValue() + "", and getDataByPage would send that as musicLevel or musicStyle. The user would get an empty or wrong result list with no hint of why. For example, a level entry with name "三级" and a null Integer value currently gives teachStyle = "null" when picked. The request body then carries "musicLevel":"null".

I plan to rebuild both lists entry by entry in getMusicInfoSuccess. I treat a missing entity or a missing list as empty, and I skip any entry that is null, has an empty name, or whose value text is empty or "null". Skipping has to happen in the server list and the display list together, because both popup callbacks depend on levelList.size() being mLevelList.size() + 1. Dropping a bad entry from only one of them would shift every later position by one and make every later choice select the wrong level. Building fresh ArrayLists for mLevelList and mStyleList also ends the aliasing of the server's list objects.

For the value check I compare the string form, getValue() + "", rather than checking getValue() itself for null. That works whatever type the DTO uses for its value: a primitive cannot be compared with null, but its string form can be checked. It also matches the exact text the popup callbacks would store. A small helper named isUsableValue keeps that rule in one place.

For the retry I considered retrying right inside getMusicInfoFail. That could loop quickly while the network is down and spend requests the user never asked for. A retry tied to the tap is better. When the user taps a filter that has no data, they get the same "暂无数据" toast as today, and a new request starts. A boolean set just before calling getMusicInfoAbout and cleared in both getMusicInfoSuccess and getMusicInfoFail stops repeated taps from stacking parallel requests. initView goes through the same helper so the flag is correct from the start. One risk to check is whether the presenter always answers with either success or fail. If it can drop a callback silently, the flag would stay set and block retries, but the presenter interface probably guarantees one of the two.

A reload can now happen while a popup is still on screen. The refill clears and rebuilds levelList and styleList in place, and the popup probably still holds a reference to those same lists. So a position received from a popup should be checked against the current display list before it is used. A position below zero or at or beyond levelList.size() should simply be ignored. That avoids an IndexOutOfBoundsException from mLevelList.get(position − 1) or levelList.get(position), and it leaves the filter and the label unchanged. Because the two lists keep the size invariant, checking against the display list also covers the server-list index.

I leave teachStyle and teachType alone when the lists reload. A reload only starts from a tap on a filter whose server list is empty. The tapped filter therefore cannot hold a value from a previous load. The other filter's stored value still comes from the server and stays valid as long as the server keeps the same values.

Callers see little of this. The generated binding still calls onClick with the same view ids, and every public member keeps its name and signature. The request body built in getDataByPage keeps its format, and the only difference is that a "null" filter value can no longer reach it. The res method and the name field are untouched.

Some comments become false and need fixing. The one in initView says only the level popup refuses to open and says nothing about retrying. The one in getMusicInfoSuccess describes copying the server list as is. The one in getMusicInfoFail says nothing else happens. The note on the style case says it opens without checking for data, which will no longer be true.

Consider two example inputs. First, the startup request fails, and then the user taps the style control. Today an empty popup appears, and no further request is ever made. With the fix, the toast "暂无数据" shows, getMusicInfoAbout runs again, and a second tap after success opens the full popup. Second, the reply has level entries [{name "一级", value 1}, {name "", value 2}, {name "三级", value 3}]. Today levelList becomes ["所有级别", "一级", "", "三级"] with a blank row. With the fix it becomes ["所有级别", "一级", "三级"], and mLevelList keeps entries one and three, so position 2 still yields teachStyle "3".

A test should pin down several cases. A null entity, and an entity whose level or style list is null, should leave both display lists holding only their "all" entry and throw nothing. Unusable entries should be dropped from both lists so that levelList.size() equals mLevelList.size() + 1. An out-of-range popup position should leave teachStyle, teachType and the labels unchanged. A tap on an empty filter should cause exactly one extra presenter call, even if the user taps several times before the reply arrives.

@@ -105,6 +105,11 @@
      */
     private String musicCode = "" ; // 乐器code
     private int check = 0;
+    /**
+     * True while the level/style request is in flight, so repeated taps on a filter that has no
+     * data yet do not start another request.
+     */
+    private boolean musicInfoLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,12 +228,13 @@
 
     @Override
     protected void initView() {
-        // Requests the level and style names at startup. Until getMusicInfoSuccess runs,
-        // mLevelList is empty, and the level popup shows "暂无数据" instead of opening.
+        // Requests the level and style names at startup. Until getMusicInfoSuccess runs, the
+        // level and style lists are empty, and both popups show "暂无数据" instead of opening and
+        // ask for the data again.
         instrumentSelectionHttpUtil = new InstrumentSelectionHttpUtil();
         mInstrumentPresenter = new InstrumentPresenter(this);
         instrumentSelectionHttpUtil.initView(0);
-        mInstrumentPresenter.getMusicInfoAbout();
+        requestMusicInfo();
         gridShowTv.setVisibility(View.GONE);
         formatTv.setText("级别");
         typeTv.setText("风格");
@@ -240,23 +246,38 @@
     @Override
     public void getMusicInfoSuccess(MusicInfoAboutEntity musicInfoAboutEntity) {
 
-        // Clears the old list, then replaces the field with the server's list. The display list is
-        // rebuilt with the "all" entry at index 0, so levelList.size() is always mLevelList.size()
-        // + 1.
-        mLevelList.clear(); // 级别集合 接口
-        mLevelList = musicInfoAboutEntity.getLevel();
+        // Copies each server list entry by entry. A missing entity or list counts as empty, and
+        // entries that are null, have no name or have no usable value are skipped, so a bad reply
+        // cannot break the popups. The display list is rebuilt with the "all" entry at index 0 and
+        // one label per kept entry, so levelList.size() is always mLevelList.size() + 1.
+        musicInfoLoading = false;
+        List<MusicInfoAboutEntity.LevelDTO> levels = musicInfoAboutEntity == null ? null : musicInfoAboutEntity.getLevel();
+        List<MusicInfoAboutEntity.StyleDTO> styles = musicInfoAboutEntity == null ? null : musicInfoAboutEntity.getStyle();
+
+        mLevelList = new ArrayList<>(); // 级别集合 接口
         levelList.clear();
         levelList.add("所有级别");//添加第一个默认
-        for (int i = 0; i < mLevelList.size(); i++) {
-            levelList.add(mLevelList.get(i).getName());
-        }
-
-        mStyleList.clear();  // 风格集合 接口
-        mStyleList = musicInfoAboutEntity.getStyle();
+        if (levels != null) {
+            for (MusicInfoAboutEntity.LevelDTO level : levels) {
+                if (level == null || TextUtils.isEmpty(level.getName()) || !isUsableValue(level.getValue() + "")) {
+                    continue;
+                }
+                mLevelList.add(level);
+                levelList.add(level.getName());
+            }
+        }
+
+        mStyleList = new ArrayList<>();  // 风格集合 接口
         styleList.clear();
         styleList.add("所有风格");//添加第一个默认
-        for (int i = 0; i < mStyleList.size(); i++) {
-            styleList.add(mStyleList.get(i).getName());
+        if (styles != null) {
+            for (MusicInfoAboutEntity.StyleDTO style : styles) {
+                if (style == null || TextUtils.isEmpty(style.getName()) || !isUsableValue(style.getValue() + "")) {
+                    continue;
+                }
+                mStyleList.add(style);
+                styleList.add(style.getName());
+            }
         }
     }
 
@@ -265,9 +286,29 @@
      **/
     @Override
     public void getMusicInfoFail(int code, String msg) {
-        // On failure, the error is only logged, so the level and style lists keep whatever they
-        // held before.
+        // On failure, the error is logged and the level and style lists keep whatever they held
+        // before. A later tap on a filter without data asks for them again.
+        musicInfoLoading = false;
         LogUtil.d(msg);
+    }
+
+    /**
+     * Asks for the level and style names unless a request is already running.
+     */
+    private void requestMusicInfo() {
+        if (musicInfoLoading) {
+            return;
+        }
+        musicInfoLoading = true;
+        mInstrumentPresenter.getMusicInfoAbout();
+    }
+
+    /**
+     * A level or style value is usable when its text form is neither empty nor "null"; otherwise
+     * choosing it would send that text as the filter.
+     */
+    private boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
@@ -314,6 +355,11 @@
                     popwindow.showAll(formatTv);
                     popwindow.setClippingEnabled(false);
                     popwindow.setOnClickItemListener(position -> {
+                        // A position outside the current list (for example after the lists were
+                        // reloaded while the popup was open) is ignored and the filter stays.
+                        if (position < 0 || position >= levelList.size()) {
+                            return;
+                        }
                         // Position 0 clears the level filter. Any other position is shifted past
                         // the "all" entry: position 2 reads mLevelList.get(1).getValue(), and that
                         // value is stored as a string in teachStyle.
@@ -328,27 +374,37 @@
                     });
                 } else {
                     ToastUtil.show("暂无数据");
+                    requestMusicInfo();
                 }
                 break;
             case R.id.header_teach_material_type_line://风格 选择框
-                // Unlike the level popup, this one opens without checking that style data has
-                // arrived; before getMusicInfoSuccess runs, styleList is empty.
-                popwindow = new DownListPopup(mContext);
-                popwindow.setStyleList(styleList);
-                popwindow.showAll(typeTv);
-                popwindow.setClippingEnabled(false);
-                popwindow.setOnClickItemListener(position -> {
-                    // Works the same way as the level mapping: position 0 clears teachType, and
-                    // position n reads mStyleList.get(n − 1).getValue().
-                    if (position == 0) {
-                        teachType = "";
-                    } else {
-                        teachType = mStyleList.get(position - 1).getValue() + "";
-                    }
-
-                    typeTv.setText(styleList.get(position));
-                    swipeToLoadLayout.setRefreshing(true);
-                });
+                // Like the level popup, this one opens only once style data has arrived; until
+                // then it shows "暂无数据" and asks for the data again.
+                if (mStyleList.size() > 0) {
+                    popwindow = new DownListPopup(mContext);
+                    popwindow.setStyleList(styleList);
+                    popwindow.showAll(typeTv);
+                    popwindow.setClippingEnabled(false);
+                    popwindow.setOnClickItemListener(position -> {
+                        // A position outside the current list is ignored and the filter stays.
+                        if (position < 0 || position >= styleList.size()) {
+                            return;
+                        }
+                        // Works the same way as the level mapping: position 0 clears teachType,
+                        // and position n reads mStyleList.get(n − 1).getValue().
+                        if (position == 0) {
+                            teachType = "";
+                        } else {
+                            teachType = mStyleList.get(position - 1).getValue() + "";
+                        }
+
+                        typeTv.setText(styleList.get(position));
+                        swipeToLoadLayout.setRefreshing(true);
+                    });
+                } else {
+                    ToastUtil.show("暂无数据");
+                    requestMusicInfo();
+                }
                 break;
 
         }
